The metric table is fixed: findMetricType only knows the names written into its one-time fill, and any other name gives null. A plugin that reports a new kind of metric has no supported way to make it known. The only route is writing into the public map directly. That skips the class lock, and if it happens before the first lookup it leaves the map non-empty, so the built-in entries never load. We want a safe, lock-respecting way to register an extra metric type by name and type number. It must never override or suppress the built-in entries.

Today findMetricType is the only code that writes to metricTypes. It takes the class lock and checks metricTypes.isEmpty(). If the map is empty, it puts one MetricInfo per built-in name, then returns whatever get(name) finds, or null. The set of names is closed. A lookup of "anr_metric" returns null now and always will, because no code path can put that key in the map under the lock.

The field is public, so a caller could reach in and put its own entry. That is worse than it looks. The fill is guarded only by the emptiness check. One custom put before the first lookup makes isEmpty() false, so the whole built-in table is skipped for good. After that, findMetricType("traffic") returns null, and calls like addMetric(findMetricType("traffic")) in the plugin code would get null. The direct write also happens outside the class lock. So the gap is real: the class needs its own way to add a type, and that way has to respect both the lock and the one-time fill.

I plan a public static synchronized registerMetricType(String name, int type) that returns the MetricInfo that ends up stored for the name. It calls findMetricType(name) first. Because both methods lock the same class monitor and Java monitors are reentrant, this call is safe and atomic with the put that follows. It also triggers the built-in fill whenever the map is still empty. That means a registered entry can never be the thing that makes the emptiness check skip the built-ins. If the lookup finds an entry, built-in or registered earlier, I return it unchanged and ignore the requested type. Otherwise I build a new MetricInfo(name, type), put it, and return it.

I considered replacing the emptiness check with a separate loaded flag, so the fill would run even after foreign entries appear. That would change how the existing lookup behaves and would still leave custom entries exposed to being overwritten by the later fill. Routing registration through the lookup keeps findMetricType exactly as it is and needs no new state. I also prefer keeping existing entries over replacing them. Callers such as FormatBuilder's addMetric and removeMetric probably pair objects by identity. A later registration silently swapping the object for "traffic" could leave a metric added under one instance and removed under another.

For edge cases: a null or empty name returns null and registers nothing, matching how findMetricType treats such names. Registering "traffic" with type 99 returns the built-in entry, whose type stays 42. Registering "anr_metric" with 60 returns a fresh MetricInfo("anr_metric", 60). Every later findMetricType("anr_metric") returns that same object instead of null, and a second registerMetricType("anr_metric", 61) also returns it, still with type 60. A negative type such as -1 is accepted, since the table already uses -1 for several built-ins. Callers are never forced to register, so every existing lookup behaves exactly as today.

Beyond the new method, three comments must stay truthful. The class header should mention that registration exists and that it keeps the same-object guarantee. The field's javadoc says the map is filled only inside findMetricType. That becomes false, so it should name registerMetricType too and warn that a direct put before the first lookup blocks the built-ins. The comment on the emptiness check should note that registration always passes through the lookup first, which is why the check still runs the fill exactly once.

A test should cover four things. First, registering an unknown name and then looking it up gives the identical object with the given type. Second, registering a built-in name returns the built-in object with its original type. Third, calling registerMetricType as the very first access to the class still leaves findMetricType("battery_metric") non-null with type 22. Fourth, re-registering a custom name with a different type keeps the first object, and an empty name returns null without changing the map.

@@ -1,14 +1,18 @@
 /*
  * Maps metric names to shared MetricInfo records through a lazily filled static table.
  * findMetricType fills the table on its first call, then returns the cached entry for a name, so
- * repeated lookups of one name yield the same object.
+ * repeated lookups of one name yield the same object. registerMetricType adds further names to the
+ * same table under the same lock; a registered name then resolves like a built-in one, and
+ * built-in entries are never replaced.
  */
 package app.monitor;
 
 public abstract class MetricTypes {
     /**
-     * Raw shared map keyed by metric name; it is filled only inside findMetricType while holding
-     * the class lock, so other code touching this public field directly bypasses that lock.
+     * Raw shared map keyed by metric name; it is filled only inside findMetricType and
+     * registerMetricType while holding the class lock, so other code touching this public field
+     * directly bypasses that lock. A direct put before the first lookup would also leave the map
+     * non-empty and keep the built-in entries from ever loading.
      */
     public static final java.util.HashMap metricTypes = new java.util.HashMap();
 
@@ -17,7 +21,8 @@
         if (!android.text.TextUtils.isEmpty(name)) {
             try {
                 // The emptiness check makes the fill run once: after a completed fill, later calls
-                // only read the map.
+                // only read the map. registerMetricType always looks the name up here first, so
+                // custom entries never make this check skip the built-ins.
                 if (metricTypes.isEmpty()) {
                     metricTypes.put("looper_metric", new MetricInfo("looper_metric", 16));
                     metricTypes.put("looper_stack", new MetricInfo("looper_stack", 19));
@@ -59,4 +64,25 @@
         }
         return null;
     }
+
+    /**
+     * Adds a metric type that is not in the built-in table, so later findMetricType calls for the
+     * name return the same shared MetricInfo. The built-in entries are loaded first. A name that
+     * is already known, built in or registered earlier, keeps its existing entry and type, and
+     * that entry is returned; a null or empty name registers nothing and gives null.
+     */
+    public static synchronized MetricInfo registerMetricType(String name, int type) {
+        if (android.text.TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Looking the name up first also runs the one-time fill, so a custom entry can neither
+        // replace a built-in one nor keep the built-ins from loading.
+        MetricInfo existing = findMetricType(name);
+        if (existing != null) {
+            return existing;
+        }
+        MetricInfo metricInfo = new MetricInfo(name, type);
+        metricTypes.put(name, metricInfo);
+        return metricInfo;
+    }
 }
